The seven clock-order checks can print a message that does not fit what the clock did. Each takes a first reading, then reads the clock again for every comparison, so one verdict may rest on two different later instants. A clock that has not moved can be reported as moving forward, and one that steps back partway through can too.

Each check should take exactly one later reading and print the one message that fits that pair. The three message texts stay as they are, as do the method names. It should be possible to verify the verdict for chosen readings without waiting on the real clock.

The clock-order checks all have the same shape. They store System.currentTimeMillis() in before, then ask whether a fresh System.currentTimeMillis() is less than before, and if it is not, whether yet another fresh reading equals before. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a call that gets past the first test has consulted the clock three times, and its two comparisons judge two different instants.

That is the cause of the problem. An if, else if, else chain reads as a three-way split of one comparison: less, equal, greater. That only holds if both tests look at the same value. Here the else branch does not mean that the later reading was greater than before; it means that the second reading was not less and the third was not equal. Those two facts together do not imply that time moved forward.

Take before as 2000. If the second reading is 2000 and the third is 2001, the less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to before, so the message describes a different instant from the one first judged. With a single later reading of 2000, the new code prints "Time stood still!", which is the plain truth about that pair.

The sharper case is a clock set back in the middle of the chain. With before at 2000, a second reading of 2000 and a third of 1999, the present code again prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. No pair among those readings supports that message. The comment above checkClockOrderSeven already works through a similar oddity, with 2001 followed by 2000 giving "Time stood still!", so the behaviour is documented there but not sensible.

The remedy is to take one later reading, keep it in a local, and use it for both tests. Once after is fixed, after < before, after == before and the remainder are exhaustive and exclusive for any two long values. The final message can then only come out when after is greater than before, which is what it claims.

I could do that in place, with a second local in each of the seven methods. That would be correct, but it would leave seven identical bodies that must be kept in step, and this flaw is present in all seven precisely because the body is repeated. I prefer to have one place that reads the clock and one that decides, with every public check reduced to a single call.

I split reading from deciding on purpose. printClockOrder takes the two readings in order and prints; describeClockOrder takes two long values and returns the text. If both lived in one method, the only way to see the backwards message would be to move the system clock during the call. With the decision on its own, 2000 and 1999 can simply be passed in.

Neither helper needs anything from an Activity instance, so both are static. printClockOrder stays private, since the public checks are its only intended users. describeClockOrder is package-private: that is enough for a test in the same package and does not widen what the rest of the program can reach. The seven public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong clock here. The first message exists for a wall clock that has been set back, as the comment in checkClockOrderOne says, and a monotonic source would make that branch pointless. The checks should keep watching System.currentTimeMillis().

What a caller can notice is limited to the printed verdict in the rare runs where the clock changes between the later readings. When the second and third readings agree today, the same pair gives the same message afterwards. When they differ, the message now follows the reading taken straight after before. A millisecond tick that used to land between the two comparisons no longer counts, so "Time stood still!" may come out slightly more often. Each call still prints one line.

A clock change that happens after the later reading is not detected, and I do not try to detect it. Any check built on two readings has an end, and reporting honestly on the interval between them is all it can promise. Equal readings also do not prove that no time passed, only that both fell in the same millisecond; the existing wording already takes that loose view and I leave it alone.

Several comments have to move with the code. The header says that the helpers do not call each other, which stops being true once the checks share a comparison. The description on checkClockOrderOne speaks of newer readings in the plural, and the one on checkClockOrderSeven explains the third reading, which no longer exists. The remark about the wall clock being set back is still right, but it belongs beside the less-than test in its new home.

A test should pin the decision with before at 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. Comparing whole strings also guards the punctuation of the texts.

For the public checks, a test can redirect System.out and assert that one call prints exactly one of the three messages. It should not insist on which one, because that depends on the real clock. Creating the activity outside a device probably needs some Android test support, which still has to be checked; the static comparison does not need an instance, so the important cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android Activity that shows one layout resource from onCreate. The class also
  * carries stand-alone helpers: static Hello printers, Date factories, wrapped-exception throwers,
- * clock-order checks and counting loops. The helpers share no fields and do not call each other or
- * the lifecycle methods, so their order of use does not matter. The only link to the Android
- * framework is the onCreate override and the layout it inflates.
+ * clock-order checks and counting loops. The clock-order checks share one comparison; the other
+ * helpers do not call each other. No helper uses a field or calls the lifecycle methods, so their
+ * order of use does not matter. The only link to the Android framework is the onCreate override
+ * and the layout it inflates.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -45,20 +46,11 @@
     }
 
     /**
-     * Stores one millisecond reading, then decides which of three messages to print by comparing
-     * it with newer readings.
+     * Takes two millisecond readings, one after the other, and prints which of three messages fits
+     * them. The numbered variants below all run this same check.
      */
     public void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // The less-than branch is reached only when the wall clock was set back after before was
-        // read. Under normal running, the later reading is equal or larger.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -70,14 +62,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -101,25 +86,11 @@
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDateTwo() {
@@ -141,76 +112,83 @@
     }
 
     public void checkClockOrderFive() {
+        printClockOrder();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderSix() {
+        printClockOrder();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the numbered variants. The reading and the comparison are in the two methods below.
+     */
+    public void checkClockOrderSeven() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Every
+     * clock-order check goes through here, so each of them prints a single line per call.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that both comparisons judge the same instant. A fresh reading for
+        // each comparison could differ from the last and lead to a message that fits neither.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, of which before was taken first. It does not
+     * read the clock, so the answer depends on the arguments alone. Example: with before 2000, an
+     * after of 1999 gives Time travelling, 2000 gives Time stood still and 2001 gives Ok, time
+     * still moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        // The less-than branch is reached only when the wall clock was set back after before was
+        // read. Under normal running, the later reading is equal or larger.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality branch compares before with a third reading, not with the one just used.
-     * Example: before 2000, second read 2001 fails less-than, third read 2000 prints Time stood
-     * still.
-     */
-    public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
